The confirm-order screen repeats itself in ways that make it easy to change one path and forget the other. The cart submit and the quick-buy submit each carry their own word-for-word copy of the reply handling that hands the result to the payment-result screen, flags the cart tab and closes. The "SHOP_PRODUCT" check is spelled out three times. The submitType extra is read again from the intent in three places. I want each of these to live in one place, with exactly the same behaviour for every order type, submit type and server reply.

The screen has two submit paths, and both end the same way. payCar posts to the cart submit URL and payQuick posts to the quick-buy URL. Each passes an anonymous Handler whose handleMessage reacts only to NET_CONNECTION_SUCCESS. On that message it parses msg.obj as JSON into a PayYellowFinalBean with Gson. If isSuccess is true, it stores the bean in PayYellowFinalActivity.dataBean, starts that activity, sets TabShoppingCartActivity.isReLoad and calls finish. The two handlers match statement for statement and differ only in their comments. Any future change to what happens after a successful order, such as flagging another tab or reading a different field, would have to be made twice, and nothing would catch a missed copy.

The order-type test has the same problem on a smaller scale. orderType.equals("SHOP_PRODUCT") appears in initAddressView to choose which address views to show, in payQuick to decide whether addressId is sent, and in toPay to decide whether a missing address blocks the submit. These three uses must agree. If one were edited to accept another order type and the others were not, toPay could let an order through without an address that payQuick then needs. The literal is also typed out each time, so a typo in one copy would compile and quietly break only that path.

The submitType extra is handled in a similarly scattered way. saveUpdateNum calls getIntent().getStringExtra("submitType") and compares it with "carSubmit". toPay reads the extra twice more, comparing with "quickBuySubmit" and then with "carSubmit". The activity never changes its intent, so each read returns the value the opener supplied. These repeated lookups are noise, and they spread the submit-type values across the file as bare literals, just like the order type.

My plan has three parts. The first is one private method that builds the submit reply Handler, used by both payCar and payQuick. The second is a small isShopProduct helper that holds the order-type test. The third is a submitType field filled in onCreate next to orderType, with the three magic strings turned into private constants. The constants keep the exact values "SHOP_PRODUCT", "carSubmit" and "quickBuySubmit". The openers probably put those same values into the extras, so the strings must not change. The constants are private, so no outside name changes. Other code uses only the public dataBean field and the intent extras, and both stay as they are.

I considered a single shared Handler instance stored in a field instead of a factory method. Today every request gets a fresh Handler, and a field would need to be created after the activity exists and would outlive the request. A method that returns new Handler(){...} at each call matches the current behaviour exactly. It also keeps the anonymous-class scoping the same. Inside the anonymous Handler, context and startActivity still resolve to the activity, just as in the current inline handlers, and SettlementOrdersActivity.this.finish() still closes this screen and clears the static dataBean through the overridden finish.

I also considered merging payCar and payQuick further, for example by passing the URL and the map into one routine. The two methods build quite different request maps. The cart path sends a flat list of every productShoppingcarId plus per-shop remark objects, and the quick path sends one productId, productSpecsId, num and orderType. The only truly shared part is the reply, so that is the only part I pull out. A single submit routine would need a parameter for every difference and would read worse than the two methods do now.

For the order-type helper I keep the call shape orderType.equals(ORDER_TYPE_SHOP_PRODUCT) rather than flipping it to constant.equals(orderType). If the opener ever omits the orderType extra, today's code throws a NullPointerException in initAddressView during onCreate. Flipping the comparison would turn that crash into "not a shop product" and hide a broken caller. This is a pure refactor, so the failure mode stays as it is.

The same reasoning covers submitType. Today a missing submitType extra does nothing in onCreate and throws only when saveUpdateNum or toPay calls equals on the null result. With the new field, onCreate just stores null. The comparisons in saveUpdateNum and toPay are still written as submitType.equals(...), so they throw at the same points as before. An unknown but non-null value still matches neither branch in toPay. In that case nothing is sent, and TabMyActivity.isLoadOrderCount is still set to true afterwards, since that line stays below the if/else chain.

Two examples show that the outcome is unchanged. First, a cart checkout with orderType "SHOP_PRODUCT", an address set and submitType "carSubmit". Before and after, toPay passes the address check, skips the quick-buy branch, calls payCar, and then sets isLoadOrderCount. When the server replies with NET_CONNECTION_SUCCESS and success true, the shared handler stores the bean, starts PayYellowFinalActivity, sets isReLoad and finishes, exactly as the inline handler did. If the reply has success false, both versions do nothing and the screen stays open.

Second, a quick buy with an orderType other than "SHOP_PRODUCT" and submitType "quickBuySubmit". isShopProduct returns false, so initAddressView hides both address views and toPay skips the address check. payQuick leaves addressId out of the map, just as the literal comparison did, and the reply goes through the same shared handler. Quantity edits in this mode call saveUpdateNum, which compares submitType with "carSubmit". The comparison fails, so no updateNum request is sent, as before.

Several comments have to follow the code. The success-path comments that sat inside both inline handlers move into the javadoc of the shared method, so the explanation of the static hand-off and the isReLoad flag is kept once. The file header says the submitType extra "is read later to pick the submit path". After this change the extra is read in onCreate and used later, so the header sentence needs rewording to stay true. The comment in initAddressView about which views are visible for SHOP_PRODUCT is still accurate and stays.

Nothing else depends on these internals. TabShoppingCartActivity and IntentUtils assign SettlementOrdersActivity.dataBean and then start the activity, and that field and its reset in finish are untouched. The request URLs, parameter names and the order in which map entries are added all stay the same, so the server sees identical requests.

A test should pin down behaviour, not structure. For each submit type, it should check that a successful reply starts PayYellowFinalActivity with the parsed bean in its static field, sets TabShoppingCartActivity.isReLoad and finishes the screen with dataBean cleared. It should also check that a reply with success false leaves the screen open. It should check that the SHOP_PRODUCT address rule is applied the same way in the view toggling, the toPay guard and the addressId parameter. Finally, it should check that an unmatched submitType sends nothing but still sets isLoadOrderCount.

@@ -2,8 +2,9 @@
  * Confirm-order screen that renders an order already prepared in the static dataBean, which the
  * opening code must fill before starting it and which finish clears again. onCreate reads the
  * orderType extra, builds the product list grouped by shop, shows the delivery address block only
- * for SHOP_PRODUCT orders and fills the totals bar; the submitType extra is read later to pick the
- * submit path. Quantity edits in the list recompute the totals and, for cart orders, send the new
+ * for SHOP_PRODUCT orders and fills the totals bar; the submitType extra is read there as well and
+ * later picks the submit path. Quantity edits in the list recompute the totals and, for cart orders,
+ * send the new
  * count to the server. toPay checks the address, then submits either a cart order or a quick-buy
  * order; on a successful reply the result goes to PayYellowFinalActivity and this screen closes.
  */
@@ -56,7 +57,20 @@
      * demands an address and whether payQuick sends addressId.
      */
     private String orderType;   //下单的类型
+    /**
+     * Submit kind from the intent, read once in onCreate; it decides whether quantity edits are
+     * sent to the server and which request toPay sends.
+     */
+    private String submitType;   //提交的类型
     private ExpandableListView listview;   //列表
+
+    /**
+     * The only order type that needs a delivery address, and the two submitType values this
+     * screen understands.
+     */
+    private static final String ORDER_TYPE_SHOP_PRODUCT = "SHOP_PRODUCT";
+    private static final String SUBMIT_TYPE_CAR = "carSubmit";
+    private static final String SUBMIT_TYPE_QUICK = "quickBuySubmit";
 
 
     @Override
@@ -65,6 +79,7 @@
         setContentView(R.layout.activity_settlement_order);
         this.listview = (ExpandableListView)findViewById(R.id.listview);
         orderType = getIntent().getStringExtra("orderType");
+        submitType = getIntent().getStringExtra("submitType");
         initListView();
         initAddressView();
         coundView();
@@ -76,7 +91,7 @@
     private void initAddressView() {
         // Two views are toggled, the filled address card and the add-address prompt: for
         // SHOP_PRODUCT exactly one of them is visible, for every other order type neither is.
-        if (orderType.equals("SHOP_PRODUCT")){
+        if (isShopProduct()){
             //SHOP_PRODUCT 需要填写收货地址
             if ( dataBean.getAddress() == null){
                 //没有数据
@@ -186,7 +201,7 @@
             }
         }
         //如果是购物车过来记录的
-        if (getIntent().getStringExtra("submitType").equals("carSubmit")){
+        if (submitType.equals(SUBMIT_TYPE_CAR)){
             //存储请求数据
             Map<String,Object> map = new HashMap<>();
             // Reached only for cart orders; quick-buy quantities stay local until payQuick sends
@@ -253,6 +268,42 @@
         }
     }
 
+    /**
+     * Whether this order needs a delivery address; only SHOP_PRODUCT orders do.
+     */
+    private boolean isShopProduct() {
+        return orderType.equals(ORDER_TYPE_SHOP_PRODUCT);
+    }
+
+    /**
+     * Reply handler shared by the cart submit and the quick-buy submit. Only a reply with success
+     * set moves on; otherwise the screen stays open and shows nothing. On success the result is
+     * handed over through a static field rather than the intent, the cart tab is flagged for
+     * reload, and this screen closes, which also clears dataBean.
+     */
+    private Handler createSubmitHandler() {
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what){
+                    case HttpEventHandler.NET_CONNECTION_SUCCESS:
+                        //json串
+                        String json = msg.obj.toString();
+                        Gson gson = new Gson();
+                        PayYellowFinalActivity.PayYellowFinalBean payYellowFinalBean = gson.fromJson(json,PayYellowFinalActivity.PayYellowFinalBean.class);
+                        if (payYellowFinalBean.isSuccess()){
+                            PayYellowFinalActivity.dataBean = payYellowFinalBean;
+                            Intent intent = new Intent(context,PayYellowFinalActivity.class);
+                            startActivity(intent);
+                            TabShoppingCartActivity.isReLoad = true;
+                            SettlementOrdersActivity.this.finish();
+                        }
+                        break;
+                }
+            }
+        };
+    }
+
     //结算购物车的下单验证
     private void payCar() {
         //准备订单需要的请求数据
@@ -288,31 +339,7 @@
         if (remarks.size()!=0){
             map.put("remark[]", remarks);
         }
-        HttpConnectionManager.getManager().asynRequest("https://mall.example/shopProductOrder.do?method=submit", map, new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what){
-                    case HttpEventHandler.NET_CONNECTION_SUCCESS:
-                        //json串
-                        String json = msg.obj.toString();
-                        Gson gson = new Gson();
-                        PayYellowFinalActivity.PayYellowFinalBean payYellowFinalBean = gson.fromJson(json,PayYellowFinalActivity.PayYellowFinalBean.class);
-                        // Only a reply with success set moves on; otherwise the screen stays open
-                        // and shows nothing.
-                        if (payYellowFinalBean.isSuccess()){
-                            // The result is handed over through a static field rather than the
-                            // intent, the cart tab is flagged for reload, and this screen closes,
-                            // which also clears dataBean.
-                            PayYellowFinalActivity.dataBean = payYellowFinalBean;
-                            Intent intent = new Intent(context,PayYellowFinalActivity.class);
-                            startActivity(intent);
-                            TabShoppingCartActivity.isReLoad = true;
-                            SettlementOrdersActivity.this.finish();
-                        }
-                        break;
-                }
-            }
-        });
+        HttpConnectionManager.getManager().asynRequest("https://mall.example/shopProductOrder.do?method=submit", map, createSubmitHandler());
     }
     /**
      * 快速购买的下单验证
@@ -328,7 +355,7 @@
         // for SHOP_PRODUCT, and remark only when it is not empty.
         map.put("userId", ((JGApplication)getApplication()).readUserInfo().getUserId());
         map.put("productId", productInfosBean.getProductId());
-        if (orderType.equals("SHOP_PRODUCT")){
+        if (isShopProduct()){
             //收货地址
             map.put("addressId", dataBean.getAddress().getAddressId());
         }
@@ -342,28 +369,7 @@
             map.put("remark", dataBean.getProducts().get(0).getRemark());
         }
         //提交到服务器
-        HttpConnectionManager.getManager().asynRequest("https://mall.example/shopProductOrder.do?method=quickBuySubmit", map, new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what){
-                    case HttpEventHandler.NET_CONNECTION_SUCCESS:
-                        //json串
-                        String json = msg.obj.toString();
-                        Gson gson = new Gson();
-                        PayYellowFinalActivity.PayYellowFinalBean payYellowFinalBean = gson.fromJson(json,PayYellowFinalActivity.PayYellowFinalBean.class);
-                        // Same success handling as the cart submit: pass the result on statically,
-                        // flag the cart tab and close.
-                        if (payYellowFinalBean.isSuccess()){
-                            PayYellowFinalActivity.dataBean = payYellowFinalBean;
-                            Intent intent = new Intent(context,PayYellowFinalActivity.class);
-                            startActivity(intent);
-                            TabShoppingCartActivity.isReLoad = true;
-                            SettlementOrdersActivity.this.finish();
-                        }
-                        break;
-                }
-            }
-        });
+        HttpConnectionManager.getManager().asynRequest("https://mall.example/shopProductOrder.do?method=quickBuySubmit", map, createSubmitHandler());
     }
 
     /**
@@ -373,17 +379,17 @@
     public void toPay(View view){
         // The address check applies only to SHOP_PRODUCT; other order types go ahead without an
         // address.
-        if (orderType.equals("SHOP_PRODUCT") && dataBean.getAddress() == null){
+        if (isShopProduct() && dataBean.getAddress() == null){
             //没有地址时提示添加地址
             ((JGApplication)getApplication()).showToast("请添加送货地址");
             return;
         }
         // submitType picks the request: quickBuySubmit goes to payQuick, carSubmit goes to payCar,
         // and any other value sends nothing.
-        if (getIntent().getStringExtra("submitType").equals("quickBuySubmit")){
+        if (submitType.equals(SUBMIT_TYPE_QUICK)){
             //快速购买界面跳入的下单
             payQuick();
-        }else if (getIntent().getStringExtra("submitType").equals("carSubmit")){
+        }else if (submitType.equals(SUBMIT_TYPE_CAR)){
             //购物车结算的下单
             payCar();
         }
